The back handler only switches on after the first frame, even when the screen is already resumed. Its flag always starts false. The lifecycle observer sets it true only after composition has been applied, and a further recomposition is then needed to add the handler. A back press in that window goes to whatever handler sits underneath. When the host is already resumed, back handling should be active from the very first frame.

Today the saveable flag is created by `DefaultDisabledState`, which always yields false. On the first composition, `mutableState.getValue()` is therefore false and no `BackHandler` is composed. The `DisposableEffect` runs only after that composition is applied. There the observer is added, `addObserver` replays ON_RESUME for an owner that is already resumed, and `NavHostBackHandler$setEnabled` writes true. That write invalidates the scope, and only the next recomposition registers the callback. So even a fully resumed host spends at least one frame with no back callback from this function. In the drawer case this matters: the caller passes `drawerState.isVisible` as `enabled`, and a back press in that gap closes the screen instead of the drawer.

The cause is the initial value, so I fix the initial value. I seed the state from `lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` inside a small initializer passed to `rememberSaveable`, where the `DefaultDisabledState` argument sits now. The owner is already read from `LocalLifecycleOwner` just above, so the initializer can capture it. I considered composing `BackHandler` unconditionally and only toggling its `enabled` argument, but that would change what "enabled" means for callers and would drop the resume gating this function exists for. Setting the flag eagerly in composition through `setEnabled` would be a side effect during composition. The initializer runs once, inside `rememberSaveable`, so it is the clean place.

The observer stays the single source of later changes. With the seeded value, the replayed ON_RESUME writes true over true. Because the state uses `structuralEqualityPolicy()`, that write invalidates nothing and no extra recomposition follows. ON_PAUSE still writes false as before. The rest stays as it is: the empty inputs array, the saver arguments and the change flags passed to `rememberSaveable`. A restored screen still starts from its saved flag, because the initializer only runs when nothing was saved. That keeps the saved format unchanged. I need two imports, `Lifecycle` and `SnapshotStateKt`, and I have to correct the header comment and the comment in the effect that says the flag turns true only after the first composition.

Take an owner already RESUMED at first composition. Now the first frame reads false and composes no `BackHandler`, the effect writes true, and the second frame adds it. With the new lines the first frame reads true and composes `BackHandler(enabled, …)` at once, and the replayed write changes nothing. For an owner that is only STARTED, both versions start false, and the flag flips to true when ON_RESUME actually arrives.

A test should compose the function under a lifecycle owner already set to RESUMED and dispatch a back press before any further frame. `onBack` must be invoked. A second test with an owner at STARTED should show that the press is not handled until the owner is moved to RESUMED, and that moving it to pause removes the handler again.

@@ -1,6 +1,7 @@
 /*
  * Composable that sends back presses to onBack only while the hosting lifecycle is resumed. It
- * keeps a saveable Boolean state, false on first composition from DefaultDisabledState. A
+ * keeps a saveable Boolean state, seeded on first composition from whether the owner is already
+ * at least RESUMED, unless a saved flag is restored. A
  * DisposableEffect registers a NavHostBackHandlerObserver that writes true on ON_RESUME and false
  * on ON_PAUSE, and LifecycleObserverDisposable removes that observer again. Only while the state
  * is true does it compose BackHandler, with enabled and a remembered wrapper around onBack. The
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -72,7 +75,20 @@
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The empty inputs array means no key change ever resets this state. Because the state
             // is saveable, a restored screen starts from its saved flag.
-            final MutableState mutableState = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<Boolean>>) (Function0) DefaultDisabledState.INSTANCE, composerImpl, 3080, 6);
+            // Otherwise the flag is seeded from the owner's current state, so a host that is
+            // already resumed composes its BackHandler on the very first composition.
+            final class InitialEnabledState extends Lambda implements Function0 {
+                public InitialEnabledState() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    boolean resumed = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                    return SnapshotStateKt.mutableStateOf(Boolean.valueOf(resumed), SnapshotStateKt.structuralEqualityPolicy());
+                }
+            }
+            final MutableState mutableState = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<Boolean>>) (Function0) new InitialEnabledState(), composerImpl, 3080, 6);
             // Registers the observer while the effect is active and removes it on dispose.
             final class LifecycleObserverEffect extends Lambda implements Function1 {
                 public LifecycleObserverEffect() {
@@ -83,8 +99,9 @@
                 public final Object invoke(Object disposableEffectScope) {
                     NavHostBackHandlerObserver observer = new NavHostBackHandlerObserver(mutableState);
                     // addObserver replays events up to the owner's current state. An owner that is
-                    // already resumed therefore delivers ON_RESUME at once, and the flag turns
-                    // true right after the first composition.
+                    // already resumed therefore delivers ON_RESUME at once. The flag was seeded
+                    // true for such an owner, so that write changes nothing and triggers no
+                    // extra recomposition.
                     lifecycleOwner.getLifecycle().addObserver(observer);
                     return new LifecycleObserverDisposable(lifecycleOwner, observer);
                 }
